On the product details screen, the buy button stays tappable while a purchase is being started, so impatient taps can create several store transactions and open several payment screens. One open screen should have one purchase attempt at a time, with buying available again after a failure or on return from payment.

callTransactionInit starts building a new request as soon as it is entered, and nothing there records that an earlier one is still unanswered. The buy button's click handler probably calls it directly, so each tap leads to its own request. Each successful reply then reaches startActivity(intent) on its own. Two taps before the first reply therefore give two transactions and, if both succeed, two payment screens on top of each other.

I disable tvBuyNow when the request begins, because a disabled view ignores touches and also shows the user that the tap registered. Returning early from callTransactionInit would stop duplicates too, but the button would still look ready. Enabling the button again on every reply is simpler, but after a success it leaves a short gap before the payment screen covers this one. So on success the button stays disabled, and onResume enables it when the user comes back. An unsuccessful status and onFailure enable it at once, since no other screen opens in those cases.

onResume also runs when the user leaves the app and returns while the request is still open, so it cannot enable the button unconditionally. The transactionPending field covers this: with the value true, onResume keeps the button disabled, and with false it enables it. With the new lines, the second of two quick taps does nothing and one payment screen opens. After a 500 reply the button works again, though that status still shows no message. If the activity is recreated during a request, the new instance starts with transactionPending false, so this protection covers only one instance of the screen.

A test should check that tvBuyNow is disabled after a tap, is enabled after a 500 reply and after a network failure, and after a success is enabled only on resume. It should also resume the activity with a request outstanding. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. The signature of callTransactionInit does not change, so existing callers still compile.

@@ -42,6 +42,9 @@
      * is why it is a field rather than a local.
      */
     var productDetail = RespRecommendedProducts()
+
+    /** True from the start of a transaction request until its reply or failure is handled. */
+    private var transactionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +93,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the payment screen allows buying again, but returning to the app while
+        // a request is still unanswered does not.
+        findViewById<TextView>(R.id.tvBuyNow).isEnabled = !transactionPending
+    }
+
     fun callTransactionInit(id: String) {
+        val buyButton = findViewById<TextView>(R.id.tvBuyNow)
+        transactionPending = true
+        buyButton.isEnabled = false
+
         // With no stored token the fallback is a single space, so the header becomes Bearer
         // followed by two spaces.
         val token = "Bearer "+ Prefs.getString("token", " ")
@@ -117,10 +131,16 @@
                     // A null price is passed on as 0.
                     intent.putExtra("amount", productDetail.price ?: 0)
                     startActivity(intent)
-
+                    // The buy button stays disabled here; onResume enables it on return.
+                    transactionPending = false
+                } else {
+                    transactionPending = false
+                    buyButton.isEnabled = true
                 }
             }
             override fun onFailure(call: Call<RespAdminStoreInit>, t: Throwable) {
+                transactionPending = false
+                buyButton.isEnabled = true
                 Toast.makeText(this@RecommendedProductDetailsActivity, "Error Initiating Transaction", Toast.LENGTH_SHORT).show()
             }
 
